The full-screen close-app dialog always shows its super title, title and message lines, even when a caller has nothing to put in one of them. An empty or missing text leaves a blank line and its spacing in the middle of the dialog. Lines with no text should disappear from the layout entirely. The cancel action must stay visible, since it is the only way out of the dialog.

Today `onCreateDialog` reads each of the four texts from the arguments bundle and passes it straight to `setText` on its `TextView`. When a caller passes `null` or an empty string for the super title, title or message, the view still stays in the layout, blank. Any height, padding or margin the layout gives it probably still applies. The visible result is an odd gap above or between the remaining lines. The only caller builds the fragment from four values through `factory.newInstance`, and nothing stops some of them from being empty.

The fix belongs where the texts are bound, not in the factory. The texts are stored in the arguments bundle so the dialog can be rebuilt after re-creation, so the hide-or-show decision has to be made again each time `onCreateDialog` runs. Dropping empty entries from the bundle would not help, because `getCharSequence` would just return `null` and the view would still be shown. I add a small private static helper, `setOptionalText`, that takes a `TextView` and a `CharSequence`. If the text is `null` or has length zero, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `View.GONE` is the right choice over `INVISIBLE` because the point is to reclaim the space. I check length directly rather than pulling in another utility class, so no new import is needed. `View` and `TextView` are already imported.

The cancel label is deliberately left out. It is the only control that leaves the dialog, because it calls `requireActivity().finish()`, and both the fragment and the `AlertDialog` are non-cancelable. Hiding it when its text is empty would trap the user on a full-screen dialog with no exit. So `tvCancel` keeps its plain `setText` and its click listener, and it is always shown. A string made only of spaces still counts as text. I am not trimming, because a caller could pass a formatted `CharSequence` where whitespace matters, and treating it as empty would be a guess.

As an example, suppose a caller passes `""` as the super title and `"Update required"` as the title. Today `tvSupTitle` gets an empty string and stays in the layout above the title, probably leaving a gap. With the helper, `tvSupTitle` becomes `GONE` and the title sits at the top. If the message is `null`, the current code calls `setText(null)`, which shows an empty line. The new code hides `tvMessage`. When all three texts are non-empty, each view gets its text and stays visible, so current callers see the same dialog.

A test should pin down four things. It should check that a `null` or empty super title, title or message gives a `GONE` view, and that non-empty values are shown with their text. It should also check that the cancel view stays visible with an empty label and still finishes the activity when clicked.

@@ -57,6 +57,19 @@
 
   public static final Factory factory = new Factory();
 
+  /**
+   * Shows the text, or removes the view from the layout when there is no text, so an unused line
+   * leaves no blank gap in the dialog.
+   */
+  private static void setOptionalText(TextView textView, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     var layoutInflater = requireActivity().getLayoutInflater();
@@ -67,14 +80,15 @@
         = layoutInflater.inflate(LayoutIds.dialogCloseApp, null);
 
     TextView tvSupTitle = view.findViewById(ViewIds.tvSupTitle);
-    tvSupTitle.setText(requireArguments().getCharSequence("super_title"));
+    setOptionalText(tvSupTitle, requireArguments().getCharSequence("super_title"));
 
     TextView tvTitle = view.findViewById(ViewIds.tvTitle);
-    tvTitle.setText(requireArguments().getCharSequence("title"));
+    setOptionalText(tvTitle, requireArguments().getCharSequence("title"));
 
     TextView tvMessage = view.findViewById(ViewIds.tvMessage);
-    tvMessage.setText(requireArguments().getCharSequence("message"));
+    setOptionalText(tvMessage, requireArguments().getCharSequence("message"));
 
+    // The cancel label is always shown, even when empty: it is the only way out of this dialog.
     TextView tvCancel = view.findViewById(ViewIds.tvCancel);
     tvCancel.setText(requireArguments().getCharSequence("cancel"));
     // The action finishes the whole activity rather than just dismissing the dialog.
